The switch-account test only ever chooses the second account, and it only checks how that row renders. A screen that ignored which row was picked and always submitted the last one would still pass, and so would one that drew the first row wrongly. Nothing covers a user who picks one account, thinks again and picks another before confirming. Please cover choosing the first account, changing the choice before confirming, and the text of both rows. The checks made today should all stay, because the wrong choice would show someone another account's money.

The screen offers two accounts, S2 and S3, and the one test in this class goes through it once. It opens the screen, checks the list request and the second row's text, confirms with nothing chosen, clicks child 1, confirms again and waits for the wallet to ask for S3. Each of those checks is useful, but together they look at only one of the two possible choices.

The weakness shows when I think about which broken screens would get through. Suppose the confirm button submitted the last row whatever was picked, as long as something was picked. With the present lines the pick is child 1, the account request carries S3, and the test passes. If the pick is child 0, the same screen still sends S3 where S2 is wanted, so the wait never comes true. A case that picks the first row is the cheapest way to tie the submitted account to the row.

Rendering has the same gap. The text assertion expects the Shanghai row with 2.00 frozen and 60.00 available, while nothing asserts the Nanjing row, which is seeded with a deposit of 50.00 and 1.00 frozen. I want the matching assertion for it: name, then 1.00 frozen, then 50.00 available, each on its own line. That also guards against a row binding that repeats one account's figures in every row, because the two sets of values share nothing.

The third case is the changed mind. A click is meant only to select, with the confirm doing the submitting, so picking row 0 and then row 1 should reload the wallet for S3. The order matters here. If both rows stayed marked and the screen sent the first marked one, this sequence would give S2 and fail, whereas picking 1 and then 0 would give S2 and hide the fault. Between the two picks I also assert that the screen is not finishing, since a row click that closed it would leave no chance to reconsider.

All three cases need the same start: seed the list answer, open the Money tab, wait for the balance, open the switch screen. Copying that into each test would bury the few lines that differ, and putting it in setUp would tie every future test in the class to this one list. I prefer a private method that does the opening and returns the activity. The existing order is kept, so the answer is still in place before the home screen exists. The ending is shared too: confirm, expect the screen to finish, wait for the account request. It becomes a method that takes the expected account, so that S2 and S3 go through the same checks.

Two picks in a row raise a timing question that a single pick does not. Selecting a row probably makes the adapter notify the list, and until the next layout a row may have no valid position, so a second click fired straight away could be lost or land on a stale row. RecyclerView has hasPendingAdapterUpdates for exactly this, and I wait until it is false before clicking. The same wait requires the wanted child to exist, because the new cases click without reading the screen's text first and should not assume the rows are already laid out. If a row never appears, the wait should be what fails, not a null child.

I considered one test that loops over both rows. It would need to open the screen twice against the same server, and the account request from the first round could then be confused with the second. Separate tests each get a freshly started server, and their names say which choice broke.

The original case keeps everything it asserts now. It still checks that the list request names S1, that confirming with no choice leaves the screen open, and that choosing the second row ends with an account request for S3. The comment about the asynchronous reload names S3, which stops being true once the ending serves either account, so it has to speak of the chosen account instead. The class comment also needs a sentence on the additional cases.

What I take on trust is that the screen holds a single choice and moves it to the row clicked last. The account request carries one subsidiaryId, so that is very likely the intent, but it still has to be checked by running the new case. Should it fail there, the fault would lie in the screen and not in the expectation: a user who picks S2 and then S3 plainly wants S3.

@@ -4,7 +4,9 @@
  * other accounts and opens the wallet's Money tab. Once the balance shows, it opens the switch
  * screen from the title's right action. It then checks that the list request names the current
  * account and how each row renders. Confirming with no choice keeps the screen open, and picking
- * the second row finishes the screen and reloads the wallet for that account.
+ * the second row finishes the screen and reloads the wallet for that account. Further cases pick
+ * the first row, and change the choice before confirming, where the row picked last is the one the
+ * wallet reloads for.
  */
 package com.zalravo.dispatch.wisdom.home;
 
@@ -50,8 +52,8 @@
         server.close();
     }
 
-    @Test
-    public void choosesAnotherAccount() {
+    /** Opens the switch screen from the wallet, with S2 and S3 as the accounts to choose from. */
+    private WisdomCutAccountActivity openSwitchScreen() {
         // Seeded before the home screen exists, so the list answer is ready when the switch screen
         // loads it.
         server.put(CHANGE, data("\"arrayList\":[{\"subsidiaryId\":\"S2\",\"shortName\":\"南京分公司\",\"depositMoney\":\"50.00\",\"freezeMoney\":\"1.00\"},"
@@ -59,27 +61,61 @@
         HomeActivity home = moneyTab(server, "9.99");
         // Waiting for the balance ensures the home load is done before the test navigates.
         AppRun.idleUntil(() -> AppRun.texts(home).contains("9.99"));
-        WisdomCutAccountActivity cut = open(home, R.id.tvRight, WisdomCutAccountActivity.class);
+        return open(home, R.id.tvRight, WisdomCutAccountActivity.class);
+    }
+
+    @Test
+    public void choosesAnotherAccount() {
+        WisdomCutAccountActivity cut = openSwitchScreen();
         // The list request must carry S1, the account the wallet is using now.
         assertTrue(server.request(CHANGE).text().contains("\"subsidiaryId\":\"S1\""));
         String t = AppRun.texts(cut);
         // Each row shows its name, then the frozen amount, then the available amount, one per
-        // line; here the second row, S3, gives 2.00 frozen and 60.00 available.
+        // line; here S2 gives 1.00 frozen and 50.00 available, and S3 gives 2.00 and 60.00.
+        assertTrue(t, t.contains("南京分公司\n冻结金额 1.00\n可用余额 50.00"));
         assertTrue(t, t.contains("上海分公司\n冻结金额 2.00\n可用余额 60.00"));
 
         // confirm with nothing chosen keeps the screen open
         AppRun.click(cut, R.id.tvSure);
         assertFalse(cut.isFinishing());
 
+        // Child 1 is the second row, S3.
+        pick(cut, 1);
+        confirmReloads(cut, "S3");
+    }
+
+    @Test
+    public void choosesFirstAccount() {
+        WisdomCutAccountActivity cut = openSwitchScreen();
+        pick(cut, 0);
+        confirmReloads(cut, "S2");
+    }
+
+    @Test
+    public void lastPickedAccountWins() {
+        WisdomCutAccountActivity cut = openSwitchScreen();
+        pick(cut, 0);
+        // Picking only selects, so the screen stays open for a second thought.
+        assertFalse(cut.isFinishing());
+        pick(cut, 1);
+        confirmReloads(cut, "S3");
+    }
+
+    /** Selects the row at the given place in the list; only the confirm submits it. */
+    private static void pick(WisdomCutAccountActivity cut, int row) {
         RecyclerView list = cut.findViewById(R.id.recyclerView);
-        // Child 1 is the second row, S3; the click only selects it, and the confirm that follows
-        // submits it.
-        list.getChildAt(1).performClick();
+        // The row has to be laid out, and a redraw caused by an earlier pick has to be over.
+        AppRun.idleUntil(() -> list.getChildCount() > row && !list.hasPendingAdapterUpdates());
+        list.getChildAt(row).performClick();
+    }
+
+    /** Confirms the choice and expects the wallet to reload for the given account. */
+    private void confirmReloads(WisdomCutAccountActivity cut, String account) {
         AppRun.click(cut, R.id.tvSure);
         assertTrue(cut.isFinishing());
         // The reload is asynchronous, so the test waits until the wallet account request goes out
-        // with subsidiaryId S3.
-        AppRun.idleUntil(() -> "S3".equals(server.request(ACCOUNT).form.get("subsidiaryId")));
-        assertEquals("S3", server.request(ACCOUNT).form.get("subsidiaryId"));
+        // with the chosen account as its subsidiaryId.
+        AppRun.idleUntil(() -> account.equals(server.request(ACCOUNT).form.get("subsidiaryId")));
+        assertEquals(account, server.request(ACCOUNT).form.get("subsidiaryId"));
     }
 }
